The wicket-type screen tests cover narrowing a bowler's wickets to left-handed batters, but nothing covers the right-handed choice. If that choice showed the wrong list, no test would fail. Please cover it, checking both the chart and the total.

The header comment sums up the present coverage. A reply split into "all", "lhb" and "rhb" is stubbed, the second filter option is picked, and the chart and total are expected to come from "lhb". The other test hands the list in through the intent and ends by asserting that no request was made. So "rhb" appears in the stubbed reply, but no test ever selects it. If the third option were wired to "lhb", or left the unfiltered list in place, everything described there would still pass.

I want a separate test for the third option rather than a second pick at the end of the existing scenario. Picking twice in one screen means reopening the dialog, and a lookup by the tag "fragment_alert" could find the earlier dialog if it is still closing. A fresh activity avoids that, at the price of repeating the few lines that open the filter. I accept that, because each scenario then reads from top to bottom and the existing checks stay as they are.

The three stubbed lists have to differ, or the test proves little. With "all" holding Bowled 3 and Caught 5, "lhb" holding Caught 2, and "rhb" holding Bowled 3 and Caught 3, the right outcome is two slices of 3 and the total " 6". Showing "lhb" by mistake would give one slice of 2 and " 2"; staying on "all" would give 3 and 5 with " 8". Either mistake fails on the slices already, and the total is checked separately in case only the chart is redrawn.

The test first waits for the unfiltered slices, so the pick cannot run before the reply arrives. It then clicks position 2, which is probably the right-handed entry given that the second option maps to "lhb"; that order still has to be checked against the screen. It also relies on the third row being laid out, since getChildAt(2) must return a view. The header describes the tests one by one, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * test stubs a reply split into "all", "lhb" and "rhb" lists and opens the screen with player,
  * team and name extras. It then reads the slices, picks the second filter option and expects the
  * chart and total redrawn from the "lhb" list. The second test hands the list in through the
- * intent and expects it drawn without any request.
+ * intent and expects it drawn without any request. The third test picks the third filter option
+ * and expects the chart and total redrawn from the "rhb" list.
  */
 package com.norvirex.norvirex.insights
 
@@ -69,4 +70,23 @@
         // A given filter_data_list must stop the screen from calling the server at all.
         assertEquals(0, StubServer.requests.size)
     }
+
+    @Test
+    fun theThirdFilterOptionShowsTheWicketsOfRightHandedBatters() {
+        // All three lists differ, so a chart drawn from the wrong one cannot pass.
+        StubServer.answer("getBowlerTypesOfWicketsData", """{
+            "all": [{"dismisstype_type": "Bowled", "total_wickets": 3}, {"dismisstype_type": "Caught", "total_wickets": 5}],
+            "lhb": [{"dismisstype_type": "Caught", "total_wickets": 2}],
+            "rhb": [{"dismisstype_type": "Bowled", "total_wickets": 3}, {"dismisstype_type": "Caught", "total_wickets": 3}]}""")
+        val activity = open(PlayerTypesOfWicketsActivityKt::class.java, Intent().putExtra("playerId", 41).putExtra("teamId", 5))
+        eventually { assertEquals(listOf("Bowled" to 3f, "Caught" to 5f), slices(activity)) }
+
+        eventually { (activity.findViewById<View>(R.id.txtCount).parent as View).performClick() }
+        val dialog = eventually { activity.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment }
+        val options = dialog.requireView().findViewById<ListView>(R.id.listFilter)
+        options.performItemClick(options.getChildAt(2), 2, 2)
+
+        eventually { assertEquals(listOf("Bowled" to 3f, "Caught" to 3f), slices(activity)) }
+        assertEquals(" 6", activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvTypeOfWicketTotalWickets).text)
+    }
 }
